When the account sign-in completed broadcast arrives, the diagnosis case accepts it but does nothing. Sign-out already clears the stored tokens, but the stored auth-failure count and the last authorize-call time from the previous session are kept. A fresh sign-in should start token handling from a clean history, the same way repeated auth failures already reset it, so an old session cannot hold back the new one.

Today handleBroadcast treats three actions. The EULA action sets eulaAccepted. The sign-out action empties the allowed-provider setting, resets the suggestion flag and blanks both tokens. The sign-in completed action only returns true, so nothing changes on sign-in. The only place that clears token request history is deep inside needsAction. There, after a PDC2 report in category 4, 5 or 6 with a matching auth failure, the stored "open_roaming_auth_fail_count" goes up by one. Once it passes 2, the count is set back to 0 and "prefs_latest_authorize_token_api_called_time_in_utc" is overwritten with the text of Instant.MIN. The timestamp is probably what the token side uses to space out authorize calls, so a value left over from the old session can probably delay the first token request for the new account.

I want sign-in to do exactly what that failure path does. So I move the reset into one method, resetTokenRequestHistory, and call it from both places. It keeps the existing order: the count goes to 0, the "reset token request history" and "resetServerQueryHistory" lines are logged, and the timestamp is written through TokenPrefs.editPrefs. The needsAction branch then calls this method in place of its inline block. Its behaviour, including nextState = 4 and the break that follows, stays the same, and the comment above it is still accurate.

I considered having sign-in set eulaAccepted so the next needsAction picks state 5 and forces an update. I decided against it. Sign-out clears the allowed-provider setting and sign-in does not restore it, so isCiscoOauthAllowed would probably still be false and execute would only log "ignore to update token, not agreed yet". Forcing a state also changes what needsAction returns. Clearing history changes no state decision. It only removes a stale obstacle for whatever request comes next.

Edge cases: the running guard at the top of handleBroadcast still runs first. A sign-in broadcast that arrives while the case is running is still refused with false and resets nothing. Sign-in still returns true. Sign-out is left alone, so it still does not reset the failure count. That keeps the change limited to the session start. The method adds no new stored keys. It writes the same two preferences with the same value format as before, so saved data and the token side read them as they do now. A test should check that a sign-in broadcast while the case is not running leaves the failure count at 0 and the timestamp equal to Instant.MIN.toString(). It should also check that a sign-in while running leaves both untouched, and that the PDC2 path still resets when the count goes from 2 to 3.

For example, take a stored count of 2 and a last authorize time T, and send the sign-in action while the case is idle. Today the count stays 2 and the time stays T, so one more PDC2 failure is needed before the history resets. With the change, the same broadcast leaves the count at 0 and the time as the text of Instant.MIN, and it returns true as before. With a stored count of 1 and a PDC2 failure, both versions store 2 and leave the timestamp untouched.

@@ -392,17 +392,7 @@
                                             int count = preferences.prefs.getInt(
                                                     "open_roaming_auth_fail_count", 0) + 1;
                                             if (count > 2) {
-                                                preferences.setOpenRoamingAuthFailCount(0);
-                                                Log.e(OpenRoamingDiagnosis.TAG,
-                                                        "reset token request history");
-                                                Log.i("WifiGuider.Token", "resetServerQueryHistory");
-                                                Context tokenContext =
-                                                        tokenManager.manager.mContext;
-                                                String resetTime = Instant.MIN.toString();
-                                                TokenPrefs.editPrefs(tokenContext)
-                                                        .putString("prefs_latest_authorize_token_api_called_time_in_utc",
-                                                                resetTime)
-                                                        .apply();
+                                                resetTokenRequestHistory();
                                             } else {
                                                 preferences.setOpenRoamingAuthFailCount(count);
                                             }
@@ -541,6 +531,22 @@
         return state != 1;
     }
 
+    /**
+     * Sets the stored auth failure count back to 0 and overwrites the last authorize-call time
+     * preference with the text of Instant.MIN, so the next token request starts without the
+     * earlier history.
+     */
+    public final void resetTokenRequestHistory() {
+        preferences.setOpenRoamingAuthFailCount(0);
+        Log.e(OpenRoamingDiagnosis.TAG, "reset token request history");
+        Log.i("WifiGuider.Token", "resetServerQueryHistory");
+        Context tokenContext = tokenManager.manager.mContext;
+        String resetTime = Instant.MIN.toString();
+        TokenPrefs.editPrefs(tokenContext)
+                .putString("prefs_latest_authorize_token_api_called_time_in_utc", resetTime)
+                .apply();
+    }
+
     @Override
     public final boolean handleBroadcast(final String action) {
         // While the case is running every broadcast is refused with false, including the EULA
@@ -555,6 +561,10 @@
             eulaAccepted = true;
             return true;
         } else if ("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED".equals(action)) {
+            // A new sign-in starts token handling without the previous session's failure count
+            // or last authorize-call time.
+            Log.i(OpenRoamingDiagnosis.TAG, "account sign in");
+            resetTokenRequestHistory();
             return true;
         } else if ("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED".equals(action)) {
             final Context context = this.context;
